Tapping a picture in the note list opens a gallery that always holds every picture note in that list, whoever wrote it. In a list that mixes authors, swiping on from one person's picture soon lands on somebody else's, and there is no way to ask for anything narrower. Code that sets up the click handling should be able to choose a gallery limited to the author of the tapped note, in list order and opening on the tapped picture. A local user and a remote publisher must not be treated as the same author. Existing callers must keep today's full gallery.

The gallery branch walks the adapter's whole item list on every click and collects the media path of each item whose `note_type` is "2". That test is the only filter. The author of the tapped note plays no part, so the gallery is always as wide as the list itself. For a list holding one author's notes this is fine, but for a mixed list it means swiping from one person's pictures straight into another's.

Whoever creates the listener has no say in this, because the constructor takes only the adapter, the entity and the action code. The scope of the gallery is a choice that depends on the list being displayed, and the creator of the listener is the one that knows what kind of list it is. The listener already captures everything else it needs at construction time, so the scope belongs there too, as one more final field.

I considered a new action code for an author-only gallery and decided against it. The codes select a screen, and this is the same screen with a shorter list. Any code outside 0 to 6 also opens the text player today, and the list adapter already passes 7 for that, so claiming another number eats into a range that has a meaning. A boolean on the constructor leaves the codes alone.

The list adapter creates these listeners with three arguments everywhere, including code 4 for the gallery. That constructor therefore has to stay, and it has to mean what it means now. I keep it and let it delegate with `false`, and a second constructor with a fourth parameter, `authorOnlyGallery`, does the assignments. Nothing changes on any existing screen until a caller asks for the narrower gallery. Changing the behaviour for everybody would be simpler, but it would take pictures away from users who now swipe through the whole list.

The filter itself moves into a small private method, `belongsInGallery`. It first applies the same "2" check as before, then returns true at once if the option is off, and only then looks at the author. That order matters: with the option off, neither author field is read, so the old path cannot be affected by odd author data in some unrelated item.

Comparing `user_id` alone is not enough. Notes also carry `is_remote`, which separates local notes from remote ones, and the ids of local users and of publishers probably come from different sets, so equal values need not mean the same author. I compare both fields. If it turns out the ids are globally unique, the extra comparison does no harm. I use `TextUtils.equals` for both, so an item without an author id is simply left out when the tapped note has one, and does not break the click. If the tapped note itself has no author id, it is grouped with other notes of the same `is_remote` value that also lack one, which seems an acceptable reading of unknown author.

The start position needs no new logic. It is looked up in the collected paths, not in the adapter's items, so it follows the narrower list by itself. Take three picture notes with paths a, b and c, where a and c are by local user 7 and b is by local user 9. Tapping c today gives urls [a, b, c] and position 2. With the three-argument constructor it gives exactly that again. With `authorOnlyGallery` set to true, b is skipped, urls becomes [a, c] and the position is 1, so the gallery still opens on c.

Duplicate paths are the other case worth working through. The position is that of the first path equal to the tapped one, so if user 9 has posted the same path c ahead of user 7's own c, the urls are [c, c] today and the gallery opens at 0, on the other person's copy. With the option on, only user 7's entry is collected, and position 0 is the right one. Two copies by the same author still resolve to the earlier one; that is existing behaviour and I leave it as it is.

Several comments have to move with the code. The one above the item list says that every item of type "2" goes in, which now holds only with the option off. The worked example for the position silently assumes that the author does not matter, so it should state its authors and show the narrowed result as well. The constructor comment lists what is captured and needs the new value, and the description at the top of the file should mention the two gallery scopes.

A test should pin down the extras of the launched intent. The mixed list above should give [a, b, c] with position 2 through the old constructor and [a, c] with position 1 with the option on. A further case should use two notes with equal `user_id` but `is_remote` values "0" and "1", and expect only the tapped one in the narrowed gallery. A text note by the same author should stay out in both modes.

@@ -3,7 +3,8 @@
  * 1 author profile or publisher store, 2 move to top, 3 GIF, 4 picture gallery, 5 web page and 6
  * 3D model; any other code opens the text player. The adapter supplies the launching activity, the
  * current user id and the full item list. The entity supplies the paths and ids put into each
- * Intent.
+ * Intent. The picture gallery covers every author in the list, unless the listener is created with
+ * authorOnlyGallery, which keeps it to the author of the clicked note.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -31,15 +32,28 @@
     public final int action;
     final NoteListAdapter4 adapter;
     final NotesEntity entity;
+    final boolean authorOnlyGallery;
 
     /**
-     * Each view gets its own listener; the action, adapter and entity are captured once here and
-     * never change afterwards.
+     * Creates a listener whose picture gallery covers the pictures of every author in the list.
      */
     public NoteActionListener(NoteListAdapter4 adapter, NotesEntity entity, int action) {
+        this(adapter, entity, action, false);
+    }
+
+    /**
+     * Each view gets its own listener; the action, adapter, entity and gallery scope are captured
+     * once here and never change afterwards.
+     *
+     * @param authorOnlyGallery true to limit the picture gallery to the author of the clicked
+     *                          note; the other actions ignore it
+     */
+    public NoteActionListener(NoteListAdapter4 adapter, NotesEntity entity, int action,
+                              boolean authorOnlyGallery) {
         this.action = action;
         this.adapter = adapter;
         this.entity = entity;
+        this.authorOnlyGallery = authorOnlyGallery;
     }
 
 
@@ -117,21 +131,24 @@
             case 4:
                 Intent intent = new Intent(adapter.activity, MutilPicBrowseActivity.class);
                 // The gallery list is rebuilt on every click from each adapter item whose
-                // note_type is "2", kept in list order.
+                // note_type is "2", kept in list order. With authorOnlyGallery set, items by
+                // other authors are left out.
                 List activitynotes = adapter.items;
 
                 ArrayList notePics = new ArrayList();
                 for (int i = 0; i < activitynotes.size(); i++) {
                     NotesEntity notesEntity = (NotesEntity) activitynotes.get(i);
-                    if ("2".equals(notesEntity.note_type)) {
+                    if (belongsInGallery(notesEntity)) {
                         notePics.add(notesEntity.note_media_path);
                     }
                 }
                 intent.putExtra("urls", notePics);
 
                 // The start index is the first path equal to the clicked one, falling back to 0.
-                // Example: types [2, 1, 2] with paths a, t, b; clicking b gives urls [a, b] and
-                // position 1. Duplicate paths always resolve to the earliest copy.
+                // Example: types [2, 1, 2] with paths a, t, b, all by one author; clicking b
+                // gives urls [a, b] and position 1. If a is by another author and
+                // authorOnlyGallery is set, urls is [b] and position is 0. Duplicate paths
+                // always resolve to the earliest copy in urls.
                 String url = entity.note_media_path;
                 int index = 0;
                 for (int i = 0; i < notePics.size(); i++) {
@@ -167,4 +184,19 @@
         }
     }
 
+    /**
+     * Tells whether a list item is shown in the picture gallery opened from the clicked note.
+     */
+    private boolean belongsInGallery(NotesEntity note) {
+        if (!"2".equals(note.note_type)) {
+            return false;
+        }
+        if (!authorOnlyGallery) {
+            return true;
+        }
+        // A local user and a remote publisher may share a user_id, so is_remote must match too.
+        return TextUtils.equals(entity.is_remote, note.is_remote)
+                && TextUtils.equals(entity.user_id, note.user_id);
+    }
+
 }
